The date-range test of the RESTful ATNA client checks less than it appears to. When no patient is given it only counts the results, so two wrong audits would still pass. Every range it queries ends at the present, so an audit lying further back is never shown to come back. No case shows that a patient with no stored audits finds nothing. The repository setup and deployment live inside the one test, so any further case would have to copy them. The test should cover these cases and share one setup among them.

Today the single test method starts a `FhirAuditRepository` on a free port and fills it with four mapped XCPD audits. Two are for 4711, one at now − HOUR and one at now − 72 * HOUR. One is for 0815 at now − HOUR, and one is for 4711 at now + HOUR. It then rewrites the example configuration's fixed URL to `arr.baseUrl()` and deploys it. After that it queries from now − 24 * HOUR to now, once with patient 4711 and once with no patient. The patient query is checked closely: one document, event code 110112, the patient ID, and the exact event millis. The query without a patient is checked only by `assertEquals(2, ...size())`.

That count is the weak spot. The comment says "both audits of the range", meaning 4711 and 0815 at now − HOUR. A client that returned the 4711 audit twice, or the out-of-range audit at now + HOUR in place of the 0815 one, would still produce two documents and pass. The assertion should name which patients come back.

A second gap is that every range ends at now. The audit at now − 72 * HOUR exists only to be excluded. It never proves that the client can find an older audit when the range actually covers it, or that its event time survives the round trip. A third gap is the unknown patient: nothing shows that the patient parameter narrows the result to nothing when no stored audit matches.

Adding these as separate test methods needs the same repository and deployment. The setup is inline, roughly twenty lines, and copying it would be poor. I will pull it into a private helper, `repository(long now)`. It starts the repository, adds the four audits around the given instant, deploys the rewritten configuration and returns the open repository, which the caller closes with try-with-resources as today.

If deployment throws inside the helper, the repository would otherwise stay open. So the helper closes it in a catch block and rethrows. The helper already declares `throws Exception`, so the rethrow needs nothing more. The existing comments about port 0, the four audits and the URL replacement move with the code, and they stay true there.

For the patient check I will add a small static helper, `patients(client, bundle)`. It runs the bundle through `getAuditsXml`, parses each document with `AuditLib.fromElement` exactly as the test already does, and collects `getParticipantObjectIdentificationList().get(0).getParticipantObjectID()` into a `HashSet`. A set fits because the repository's order of results is not something the test should depend on. The count assertion stays next to it, so a duplicate still fails on size even though the set would hide it. Nothing is loosened. For the range without a patient, the new lines expect the set {4711^^^&1.2.3&ISO, 0815^^^&1.2.3&ISO} in addition to the size of 2. The file already uses `readAllBytes` and `Files.writeString`, so `Set.of` is available. The imports gain `HashSet` and `Set`.

The new test method, `findsOlderAuditsInAnEarlierRangeAndNoneForAnUnknownPatient`, queries from now − 96 * HOUR to now − 48 * HOUR for 4711. The existing comment says the from bound has day precision and the to bound has second precision. The from bound widens to the start of the day four days back, which reaches no audit earlier than 72 hours ago because there is none. The to bound, 48 hours ago, excludes the three audits at now − HOUR and now + HOUR. So exactly one document is expected, and its event millis must equal now − 72 * HOUR. That mirrors the existing millisecond check on the near audit.

The same earlier range without a patient must give only {4711^^^&1.2.3&ISO}, since 0815 has no audit there. The third check queries the near range, from now − 24 * HOUR to now, for patient 9999^^^&1.2.3&ISO. Under the present data that yields no documents, while the same range without a patient yields two.

Now a concrete example. Take now at any instant, with the near range from now − 24h to now. Under the present lines, the query without a patient passes for any two documents. Under the new lines it passes only if one is 4711 and one is 0815. In the earlier range from now − 96h to now − 48h, the present lines run nothing. The new lines require exactly the 4711 audit with millis now − 72h.

For the day-precision edge of the first range: yesterday's start is at most 48 hours before now, so it never reaches the 72-hour audit. The existing expectations therefore hold at any time of day. The same argument holds for the new earlier range: its widened from bound only reaches further back, where nothing is stored.

Each test deploys its own configuration file in its own `@TempDir`. The existing `@AfterEach` undeploys "RESTFulATNAClientConfig" after each one. `RESTFulATNAClient.getInstance()` probably picks up the freshly deployed configuration on each deploy, and the original test already relies on that within a single run, but this is worth confirming when the two tests run in either order. No names outside the test change, and the checks already in the first test stay exactly as they are.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -63,11 +65,14 @@
 		return a;
 	}
 
-	@Test
-	void findsThePatientsAuditsInTheRangeAndMapsThemBack() throws Exception {
-		long now = System.currentTimeMillis();
+	/**
+	 * Starts a local repository holding four audits placed around now and deploys the example
+	 * configuration pointed at it. The caller closes the repository.
+	 */
+	private FhirAuditRepository repository(long now) throws Exception {
 		// Port 0 lets the repository take a free port, which baseUrl then reports.
-		try (FhirAuditRepository arr = new FhirAuditRepository("127.0.0.1", 0)) {
+		FhirAuditRepository arr = new FhirAuditRepository("127.0.0.1", 0);
+		try {
 			// Four audits: patient 4711 one hour ago (in range), 4711 72 hours ago (before the
 			// range), 0815 one hour ago (other patient), and 4711 one hour ahead (after the upper
 			// bound).
@@ -81,6 +86,26 @@
 				String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("http://127.0.0.1:8080/fhir", arr.baseUrl());
 				COBMainInstanceDeployer.deploy(Files.writeString(dir.resolve("atna.xml"), xml).toFile(), log);
 			}
+			return arr;
+		} catch (Exception e) {
+			arr.close();
+			throw e;
+		}
+	}
+
+	/** The patient ID of every audit in the bundle, after mapping it back to audit XML. */
+	private static Set<String> patients(RESTFulATNAClient client, Bundle found) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (Document doc : client.getAuditsXml(found)) {
+			ids.add(((AuditMessageType) AuditLib.fromElement(doc)).getParticipantObjectIdentificationList().get(0).getParticipantObjectID());
+		}
+		return ids;
+	}
+
+	@Test
+	void findsThePatientsAuditsInTheRangeAndMapsThemBack() throws Exception {
+		long now = System.currentTimeMillis();
+		try (FhirAuditRepository arr = repository(now)) {
 			RESTFulATNAClient client = RESTFulATNAClient.getInstance();
 
 			// from: day precision (yesterday counts whole), to: second precision (the later audit today is out)
@@ -95,8 +120,33 @@
 			// storage in the repository and mapping back.
 			assertEquals(now - HOUR, back.getEventIdentification().getEventDateTime().getMillis());
 
-			// without a patient, both audits of the range
-			assertEquals(2, client.getAuditsXml(client.query(new Date(now - 24 * HOUR), new Date(now), null)).size());
+			// without a patient, both audits of the range, one for each patient
+			Bundle all = client.query(new Date(now - 24 * HOUR), new Date(now), null);
+			assertEquals(2, client.getAuditsXml(all).size());
+			assertEquals(Set.of("4711^^^&1.2.3&ISO", "0815^^^&1.2.3&ISO"), patients(client, all));
+		}
+	}
+
+	@Test
+	void findsOlderAuditsInAnEarlierRangeAndNoneForAnUnknownPatient() throws Exception {
+		long now = System.currentTimeMillis();
+		try (FhirAuditRepository arr = repository(now)) {
+			RESTFulATNAClient client = RESTFulATNAClient.getInstance();
+
+			// A range ending two days ago holds only the 4711 audit from 72 hours ago; the from
+			// bound four days ago widens to the whole day but reaches no other audit.
+			List<Document> docs = client.getAuditsXml(client.query(new Date(now - 96 * HOUR), new Date(now - 48 * HOUR), "4711^^^&1.2.3&ISO"));
+			assertEquals(1, docs.size());
+			AuditMessageType back = (AuditMessageType) AuditLib.fromElement(docs.get(0));
+			assertEquals(now - 72 * HOUR, back.getEventIdentification().getEventDateTime().getMillis());
+
+			// Without a patient the same range still holds only that audit.
+			Bundle earlier = client.query(new Date(now - 96 * HOUR), new Date(now - 48 * HOUR), null);
+			assertEquals(1, client.getAuditsXml(earlier).size());
+			assertEquals(Set.of("4711^^^&1.2.3&ISO"), patients(client, earlier));
+
+			// A patient with no audits finds nothing in the range that holds the others.
+			assertEquals(0, client.getAuditsXml(client.query(new Date(now - 24 * HOUR), new Date(now), "9999^^^&1.2.3&ISO")).size());
 		}
 	}
 }
